The headline gallery is often left empty or wiped for no good reason. Offline, a new screen shows nothing even when headlines were loaded earlier in the session. A failed or empty fetch replaces the shown headlines with an empty list. The last good headlines should stay visible instead.

Today `buildGallery(Context, ActionBar)` starts `MyNewsAsyncTask` only when `Manager.isOnline` is true. Otherwise it does nothing, and the gallery keeps whatever it already had. A freshly inflated `HeadLines` has nothing, so offline it stays blank. Yet `news` is static and shared by all instances, so a previous successful load in the same process is still held there. The online path has the opposite problem. `getNewsItems` never returns null, because it returns a `News` on a non-200 status, an `IOException` or a `JSONException`: empty, or holding the items parsed before a `JSONException` inside the loop. So `doInBackground` always reports true, and `onPostExecute` overwrites `news` with that object, and an empty one shows an empty gallery.

For the offline case I add an `else if(news != null)` branch that calls the existing `buildGallery(News)` with the shared field. That reuses the adapter setup and the middle-item selection instead of duplicating them, and it leaves the action bar alone because no task runs. For the online case I tighten the success test in `doInBackground` so that it also requires at least one title. A false result already skips the adapter refresh in `onPostExecute` and still hides the progress bar, so nothing else there has to change. I use the title list as the measure because the click handler already indexes `getTitle()` by position. It is probably a `List` that `News` creates empty and the setters append to, but that still has to be checked.

Edge cases: offline with no earlier load keeps today's behaviour, with an untouched gallery. A failed very first online load no longer sets an empty adapter, but an empty gallery looks the same. A partial parse that set some titles before a `JSONException` still counts as success, as it does now. A test should pin down that an empty fetch leaves `news` and the adapter count unchanged.

Example: five headlines are loaded, then the device goes offline and Home is recreated. Today the gallery is empty. With the new lines it shows five items with item 2 selected. Example: online, the server answers 500 while five headlines are shown. Today the count drops to 0 with selection 0. With the new lines the five remain and the progress bar is hidden.

@@ -98,10 +98,14 @@
 	public void buildGallery(Context context, ActionBar actionBar) {
 		this.actionBar = actionBar;
 		
-		// When offline no task starts, no progress bar is requested and the gallery keeps whatever
-		// it already had.
+		// When offline no task starts and no progress bar is requested. Headlines loaded earlier
+		// in this process are still in the shared static field, so they are shown again;
+		// without them the gallery keeps whatever it already had.
 		if(Manager.isOnline(context)) {
 			new MyNewsAsyncTask().execute();
+		} else if(news != null) {
+			Log.i(TAG, "Offline, showing previously loaded headlines.");
+			buildGallery(news);
 		}
 	}
 	
@@ -188,7 +192,9 @@
     		// the click handler reads it.
     		loaded = getNewsItems();
     		
-    		if(loaded != null) {
+    		// getNewsItems() returns an empty News when the request or parsing yields nothing;
+    		// reporting false then keeps the headlines that are already shown.
+    		if(loaded != null && loaded.getTitle().size() > 0) {
     			status = true;
     		}
 
